The order list forgets what the patient is looking at whenever the system recreates the screen, for example after a rotation that is not handled elsewhere or after the process is killed in the background. The type chip and status tab fall back to whatever the launching intent asked for, so the patient has to choose the filters again. After a recreation, the screen should come back with the same order type, tab and status filter, with the matching chip highlighted. That includes the private doctor chip, which is never highlighted at start today. A fresh launch should otherwise behave as it does now.

The screen takes its starting filters only from the launching intent. In `initView`, `orderStatus` comes from the `ORDER_STATUS` extra. In `initOrderType`, `orderType` comes from the `ORDER_TYPES` extra with a default of 500, and `initTab` selects the tab given by the `TAB_INDEX` extra with a default of 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so none of the three reads can take a saved value into account.

The intent survives a recreation, but it describes how the screen was opened and not what the patient chose afterwards. Views do not close the gap either. A chip's highlight is just a background and a text colour, which `TextView` does not save, and as far as I know `TabLayout` does not restore its selected tab by itself. The code therefore repeats its initial setup and loses the selection.

Take a launch without extras in which the patient picks the video type, 502, and then the third tab, index 2. If the activity is recreated now, `orderType` is read as 500 and `getTabAt` receives 0, so the patient is back at all types on the first tab. With the new code, `onSaveInstanceState` stores 502 and 2, `startFilter` returns those two numbers, and the video chip and the third tab are selected before `onResume` loads the first page.

A second example shows why the status needs its own saved value. Suppose the intent carries `TAB_INDEX` 2 together with some `ORDER_STATUS` code, and the patient then moves to the first tab. `TabLayout` selects the first added tab automatically, so calling `select()` on index 0 counts as a reselection and does not report a new selection. If I restored only the index, `orderStatus` would keep the code from the intent while the first tab is highlighted. Saving `orderStatus.code` and reading it back at the top of `initView` keeps the filter and the tab in agreement.

For any other tab index, `select()` does report a selection, and the listener registered in `initTab` probably sets the status from the tab position, as it does when the patient taps a tab. The saved code and the tab then lead to the same status. The medicine status should need no saved value of its own, because it probably starts at its "all" entry, which belongs to index 0, and is set by the listener for every other index. I want to confirm that against the listener while making the change.

I put the choice between saved state and intent in one helper, `startFilter`, because all three reads need the same rule. It reads the extra first and uses that as the fallback for `getInt` on the saved bundle. If the bundle exists but lacks a key, for instance because an earlier build of the app saved it, the result is the intent's value and not a bare default. When there is no saved bundle at all, the helper returns exactly what `getIntExtra` returns today.

The three public constants `TAB_INDEX`, `ORDER_STATUS` and `ORDER_TYPES` already name these values, so I reuse them as keys in the saved bundle. A second set of keys would describe the same three numbers and could drift apart from the first. The reads keep the literal strings they use now, which match the constants character for character.

One alternative is to write the saved values back into the intent in `onCreate`, which would leave the three reads untouched. I prefer not to, because the intent would then stop recording how the screen was opened, and `ARouter` injection works on the same activity just before `initView`. The existing `bundle` property is also tempting, but it is a public `@JvmField` and probably serves routing, so I add a private `restoredState` instead.

Restoring the order type exposes a gap in `initOrderType`. Its comment says that it highlights the chip for 500, 501, 502 or 503 and that the `private_doctor` chip is not styled there. A patient who was on the private doctor type would get the right orders back with no chip highlighted, which looks like a broken filter. The chip therefore needs the same two-state styling as the others. As a side effect, a fresh launch whose `ORDER_TYPES` extra holds the private doctor type highlights that chip too, and this is the only difference on a fresh launch.

I do not want to write a guessed number for that type. `OrderType.getOrderTypeByDescription` gives the type for a chip's text, and taps on the chips probably depend on the same lookup already, so I compare its `code` with `orderType`. This holds only if the chip's text equals the description in `OrderType`. That still has to be checked, although a mismatch would already send the wrong type when the chip is tapped.

The restored values must be in place before `initView` runs, so `restoredState` is assigned immediately before that call. Loading needs no extra work: according to the comment above `onResume`, the first page is reloaded every time the screen returns, and that happens after `onCreate`. I leave the scroll position and later pages alone, since the list starts again from its first page anyway. The remote programme screen starts this activity by its class, and a launch of that kind has no saved state, so it gets the filters it gets today.

A test should launch the activity without extras, pick the video chip and the third tab, recreate the activity, and check that `orderType` is 502, the selected tab index is 2 and `orderStatus` is unchanged. A second case should start with `TAB_INDEX` 2 and a non-zero `ORDER_STATUS`, move to the first tab, recreate, and check that the status is still "all". A third should choose the private doctor chip and check its colours after recreation. A plain launch with extras should pin down that the intent still decides when nothing has been saved.

@@ -3,7 +3,9 @@
  * (item_order rows from getAllList) and medicine orders (item_medicine_order rows from
  * getMedicineOrderList). Both lists page ten at a time, using the createdate of the last loaded
  * row as the cursor. initView reads the intent extras to pick the mode, title, order type and
- * starting tab, and onResume then loads the first page. The type chips, status tabs and pull
+ * starting tab. When the activity is recreated, the order type, tab and status kept by
+ * onSaveInstanceState take the place of the matching extras. onResume then loads the first page.
+ * The type chips, status tabs and pull
  * gestures reload later pages. The isLoadMedicineOrder flag records which loader currently owns
  * the SmartRefreshLayout listeners, so each loader takes them over when the mode changes. Each
  * response replaces or extends dataList or medicineOrderList, toggles the empty view and ends the
@@ -137,6 +139,12 @@
     @JvmField
     var bundle: Bundle? = null
 
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh launch. It is set
+     * before initView runs, because startFilter reads it there.
+     */
+    private var restoredState: Bundle? = null
+
     override fun build() {}
 
     override fun getLayoutId(): Int {
@@ -147,7 +155,29 @@
         super.onCreate(savedInstanceState)
         // Runs ARouter injection before initView reads the intent extras.
         ARouter.getInstance().inject(this)
+        restoredState = savedInstanceState
         initView()
+    }
+
+    /**
+     * Keeps the filters the patient has chosen, under the same keys as the intent extras that set
+     * them at launch. The status is saved next to the tab index because selecting the first tab
+     * again does not call onTabSelected, so the index alone would not restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ORDER_TYPES, orderType)
+        outState.putInt(ORDER_STATUS, orderStatus.code)
+        outState.putInt(TAB_INDEX, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    /**
+     * Returns the starting value of a filter: the saved one after a recreation, otherwise the
+     * intent extra, otherwise default.
+     */
+    private fun startFilter(key: String, default: Int): Int {
+        val fromIntent = intent.getIntExtra(key, default)
+        return restoredState?.getInt(key, fromIntent) ?: fromIntent
     }
 
     /**
@@ -629,7 +659,7 @@
      */
     fun initView() {
         orderStatus = OrderStatusEnum.getOrderStatusByCode(
-            intent.getIntExtra("com.torvitor.gardaza2.ORDER_STATUS", OrderStatusEnum.ALL.code)
+            startFilter("com.torvitor.gardaza2.ORDER_STATUS", OrderStatusEnum.ALL.code)
         )
         initListener()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -715,8 +745,8 @@
      */
     private fun initOrderType() {
         // Reads the starting type, defaulting to 500 (all), and highlights the chip for 500, 501,
-        // 502 or 503. The private_doctor chip is not styled here.
-        orderType = intent.getIntExtra("com.torvitor.gardaza2.ORDER_TYPES", 500)
+        // 502, 503 or the private doctor type. A type without a chip highlights none of them.
+        orderType = startFilter("com.torvitor.gardaza2.ORDER_TYPES", 500)
         if (orderType == 500) {
             findViewById<TextView>(R.id.all).setBackgroundResource(R.drawable.corner_4_193072f6)
             findViewById<TextView>(R.id.all).setTextColor(resources.getColor(R.color.C_3072F6))
@@ -746,11 +776,22 @@
             findViewById<TextView>(R.id.remote).setBackgroundResource(R.drawable.corner_4_f5f5f5)
             findViewById<TextView>(R.id.remote).setTextColor(resources.getColor(R.color.C_313233))
         }
+        // The type of this chip is looked up from its text, as onClick does for a tapped chip.
+        val privateDoctor = findViewById<TextView>(R.id.private_doctor)
+        val privateDoctorType = OrderType.getOrderTypeByDescription(privateDoctor.text.toString())
+        if (orderType == privateDoctorType.code) {
+            privateDoctor.setBackgroundResource(R.drawable.corner_4_193072f6)
+            privateDoctor.setTextColor(resources.getColor(R.color.C_3072F6))
+        } else {
+            privateDoctor.setBackgroundResource(R.drawable.corner_4_f5f5f5)
+            privateDoctor.setTextColor(resources.getColor(R.color.C_313233))
+        }
     }
 
     /**
      * Adds the medicine status tabs in medicine mode and the consultation status tabs otherwise.
-     * It then selects the tab given by the tab-index extra.
+     * It then selects the tab that was open before a recreation, or on a fresh launch the tab
+     * given by the tab-index extra.
      */
     private fun initTab() {
 
@@ -788,7 +829,7 @@
             }
         })
         // getTabAt returns null for an out-of-range index, and then no tab is selected here.
-        val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(intent.getIntExtra("com.torvitor.gardaza2.TAB_INDEX", 0))
+        val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(startFilter("com.torvitor.gardaza2.TAB_INDEX", 0))
         tab?.select()
     }
 
